Removing a cookie, or replacing it, only touches the saved copy filed under the host of the uri passed in. The in-memory store matches cookies by identity. So a cookie removed with a null uri, or with another host, stays in the preferences file and comes back after a restart. The same happens when one cookie is set from two hosts and then cleared from one: the other saved copy survives. Removal and replacement of saved copies should follow the cookie itself, so that what the file restores always matches what was last kept in memory.

The store keeps two copies of every cookie. One lives in the JDK's in-memory store, which answers every lookup. The other lives in the preferences file as a JSON object, under a key built by key(uri, cookie) from the request host, the cookie path and the cookie name. Writes go to both copies. The two copies identify a cookie differently, though. On the file side the identity is the string "host|path|name". On the memory side, a cookie added again replaces the earlier one, and remove takes it out, by HttpCookie equality. That equality probably means name and domain compared without case, plus path.

That mismatch is the cause of the problem. Take a cookie "sid" with domain ".example.com" and path "/", added from https://www.example.com. It is saved under "www.example.com|/|sid". Now suppose a caller walks getCookies() and removes it with remove(null, cookie). That is natural, because getCookies hands out cookies without any uri. The present remove computes the key "|/|sid", since a null uri gives an empty host part. It removes nothing from the file and then removes the cookie from memory. The cookie is gone for the rest of this run. On the next construction the loop over cookiePrefs.getAll() restores it with whatever max age it has left. The same thing happens if the remove passes api.example.com instead of www.example.com.

The second case follows from the first. Say the same "sid" is set once from www.example.com and later from api.example.com. Memory holds one cookie, because the second add replaces the first. The file holds two entries, one under each host key. If the server then clears it from api.example.com with max age 0, the present add removes only "api.example.com|/|sid". The www entry survives with the old value and is loaded again at the next start.

I want the file to forget every saved copy that is the same cookie, wherever it was filed. I do not want to change the key format to do it. Existing installs have entries under today's keys. The constructor does load every entry whatever its key, so older entries would not be lost. But mixing two key schemes in one file means duplicates that no later key would ever hit. So the stored format stays exactly as it is: the same keys and the same JSON fields.

Scanning cookiePrefs.getAll() and parsing every JSON value on each add and remove would work, but it repeats the parsing the constructor already does. Instead I keep a small index, savedCookies, that maps each saved key to the HttpCookie it holds. The constructor fills it right after store.add for every entry that survives loading. Expired and unreadable entries never reach it, because they hit continue or the catch before the put. add puts into it after writing, and removeAll clears it. A private helper, forgetSaved, walks the index and removes from an editor every entry whose cookie equals the given one. It drops those entries from the index at the same time. Matching with equals on purpose means the file follows the same rule the memory store uses. The two cannot drift apart again on the question of what counts as the same cookie.

In add, the order stays the same. The memory store still gets the cookie first, even one with max age 0. Then one editor is opened and forgetSaved marks the equal copies under other keys for removal. For a deletion cookie the key computed from the current uri is also removed, exactly as today. Then a single commit runs. This keeps today's behaviour of dropping whatever sits under that key, even a cookie of a different domain, and adds the other hosts' copies to what is dropped. For a normal cookie the JSON is built exactly as before. It is written with putString on the same editor, and the index gets the new entry. SharedPreferences.Editor applies all removals before any puts, whatever order they were made in. So if forgetSaved marks the very key that is about to be rewritten, the put still wins and the new entry lands. Using one editor also makes the removal of the stale copies and the write of the new one a single commit rather than several.

remove works the same way. forgetSaved marks every equal saved copy, the key from the uri is removed as before, and the index drops that key. One commit follows, and then the result of store.remove is returned unchanged. Callers that pass the right uri today see the same outcome. Callers that pass null or another host now really lose the saved copy too.

The index is a plain HashMap. add and remove can be called from several connection threads through the CookieManager, and so far only the preferences object and the memory store, both thread safe, were shared state. So add, remove and removeAll become synchronized. get, getCookies and getURIs still read only the memory store and need no lock. The constructor fills the index before the object is published.

One limit stays in place. The key still has no domain in it. Two different cookies with the same host, path and name but different domains therefore still share one saved slot, and the later one replaces the earlier. The comment on key() says so, and it stays true. Fixing that would need a new key format, which I am avoiding. I add a sentence there saying that copies are also matched by identity separately from the key.

Files written before this change may already contain duplicates, like the www and api entries above. Both are loaded, and both go into the index under their own keys. The memory store keeps whichever came last in iteration order. That was already true before. The difference is that a later removal or deletion cookie now clears both entries, so the duplicate does not outlive the next change.

Cookies that expire in memory during a run stay in the index and the file until the next construction cleans them up, as today. An index entry for an expired cookie is harmless. It only means a later equal cookie also removes that stale entry from the file, which is the desired outcome anyway.

A test should pin down the two cases with these values. Add "sid" (domain ".example.com", path "/", max age 3600) from https://www.example.com. Call remove(null, cookie), then build a new store on the same context. getCookies() should be empty; today it contains "sid". Second, add the same cookie from www and from api. Then add a copy with max age 0 from api and reconstruct. Nothing should come back; today the www copy returns. A third case should check that remove with the exact uri still returns true and empties both the file and memory, and that removeAll followed by an add still saves the new cookie.

The header comment still says correctly that add and remove write through to both copies. I extend the class javadoc to state that saved copies are removed and replaced by cookie identity, not only by the host of the uri given.

@@ -16,13 +16,17 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A CookieStore kept in the private preferences file "CookiePrefsFile", one entry per cookie (key
  * host|path|name, value a JSON object), so that cookies, session cookies included, survive an
- * app restart. Lookups are done by the platform's in-memory store.
+ * app restart. Lookups are done by the platform's in-memory store. Saved copies are removed and
+ * replaced by the cookie's identity (name, domain and path, as HttpCookie.equals compares them),
+ * not only by the host of the uri passed in, so the file keeps no copy that memory has dropped.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,6 +39,12 @@
     private final CookieStore store = new CookieManager().getCookieStore();
 
     private final SharedPreferences cookiePrefs;
+
+    /**
+     * The cookie behind each saved entry, by preferences key, so that a saved copy can be found by
+     * the cookie it holds and not only by the key the current uri gives. Guarded by this object.
+     */
+    private final Map<String, HttpCookie> savedCookies = new HashMap<String, HttpCookie>();
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -59,6 +69,7 @@
                     cookie.setMaxAge(maxAge);
                 }
                 store.add(URI.create(json.getString("uri")), cookie);
+                savedCookies.put(entry.getKey(), cookie);
             } catch (Exception e) {
                 // Any entry that fails to parse or rebuild is deleted so it is not retried on the
                 // next start.
@@ -68,13 +79,19 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         // The memory store gets every cookie, even one with max age 0, before the file is touched.
         store.add(uri, cookie);
         String key = key(uri, cookie);
-        // Max age 0 asks for the cookie's deletion, so only the saved copy is removed here.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // Copies of the same cookie saved under another host's key are dropped, as the memory
+        // store has just replaced its own copy.
+        forgetSaved(editor, cookie);
+        // Max age 0 asks for the cookie's deletion, so only the saved copies are removed here.
         if (cookie.getMaxAge() == 0) {
-            cookiePrefs.edit().remove(key).commit();
+            editor.remove(key);
+            savedCookies.remove(key);
+            editor.commit();
             return;
         }
         JSONObject json = new JSONObject();
@@ -89,7 +106,10 @@
         // A negative max age is stored as -1; otherwise e.g. max age 3600 at time T becomes T +
         // 3,600,000 ms.
         json.put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-        cookiePrefs.edit().putString(key, json.toJSONString()).commit();
+        // The editor applies removals before puts, so this write survives even when forgetSaved
+        // marked the same key.
+        editor.putString(key, json.toJSONString()).commit();
+        savedCookies.put(key, cookie);
     }
 
     @Override
@@ -108,20 +128,45 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        cookiePrefs.edit().remove(key(uri, cookie)).commit();
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        // Every saved copy of the cookie goes, whatever host it was filed under, so a removal with
+        // a null uri or another host does not bring the cookie back on the next start.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        forgetSaved(editor, cookie);
+        String key = key(uri, cookie);
+        editor.remove(key);
+        savedCookies.remove(key);
+        editor.commit();
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         cookiePrefs.edit().clear().commit();
+        savedCookies.clear();
         return store.removeAll();
+    }
+
+    /**
+     * Marks for removal in the given editor every saved entry whose cookie equals the given one
+     * (same name and domain, ignoring case, and same path), whatever host its key was filed under,
+     * and drops those entries from the index.
+     */
+    private void forgetSaved(SharedPreferences.Editor editor, HttpCookie cookie) {
+        Iterator<Map.Entry<String, HttpCookie>> it = savedCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpCookie> saved = it.next();
+            if (saved.getValue().equals(cookie)) {
+                editor.remove(saved.getKey());
+                it.remove();
+            }
+        }
     }
 
     private String key(URI uri, HttpCookie cookie) {
         // Domain is not in the key, so a later cookie with the same host, path and name replaces
-        // the saved one; a null uri gives an empty host part.
+        // the saved one; a null uri gives an empty host part. Copies of one cookie under other
+        // hosts' keys are matched separately, by identity, through savedCookies.
         return (uri == null ? "" : uri.getHost()) + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 }
